Registering for push in the background, as happens after login, gets exactly one try. If the network is down or the backend is briefly unavailable at that moment, the failure vanishes and the device gets no notifications until something else happens to register it.

Background registration should recover from short outages on its own, trying again over a couple of minutes with growing pauses and then giving up. Asking for it again should start afresh instead of stacking a second run on top of the first, and forgetting the registration should also end any background run still under way. Direct registration calls should keep behaving as they do.

Today registerInBackground launches one coroutine that calls Repository.establishSession() and then register(force = true). register returns a Result<Unit> built with runCatching, and the launch drops that value. So a failed registration neither throws nor leaves any follow-up behind. The login screen uses this call and has no result to look at, so nobody there can react to the failure either.

Take a login where connectivity drops for twelve seconds. Under the present lines the single attempt fails, the coroutine ends, and registered is not set by it; nothing in this function ever tries again. With a first pause of 5 seconds that doubles each time, the first attempt fails, the second fails around the five-second mark, and the third, about 15 seconds in plus the time the calls take, goes through. If the very first attempt succeeds, the run returns at once and behaves as it does now: one session call, one forced registration.

The retry belongs in the background path and not inside register. That function hands its Result straight to callers, and the push-enabling screen acts on the failure through onFailure; making it sit through pauses would hold that feedback back for minutes. A persistent job scheduler would survive process death, which a coroutine in this scope does not, but it would probably need a new dependency for what is mostly a problem of short outages. I accept that a killed process loses its remaining tries.

The run has to be bounded, because the Result does not tell me here whether a failure is temporary. A backend that refuses the token for good should not be asked forever. Six attempts with pauses of 5, 10, 20, 40 and 80 seconds give 155 seconds of waiting in total, and there is no pause after the last attempt. Each attempt repeats establishSession as well as the registration, since an outage that breaks one has probably broken the other, and registering without a session would likely fail again.

Every attempt keeps force = true. Switching to a non-forced call on later tries looks tempting, because it would stop early if another caller had registered meanwhile. But the flag may already be true from before this run started, and then the first retry would report success without sending anything. The price of staying forced is that a token may occasionally be sent twice, which the existing comment on repeated calls already treats as safe.

Once a run can last minutes, overlapping runs matter. Two calls to registerInBackground today give two short coroutines; with retries they would give two long loops. I keep the current Job and cancel it before launching the next, so a new request is tried immediately instead of waiting behind an 80-second pause. forget needs the same treatment: clearing the flag while a loop sleeps would let the loop wake up and set it again. So forget cancels the job first and then clears the flag. Both functions are synchronized, because they share the job reference and may be called from different threads.

Cancellation deserves care because register wraps its work in runCatching, which also catches CancellationException and turns it into a failed Result. The loop then reaches delay, which throws in a cancelled coroutine, so it still ends; on the last attempt it simply falls out. A request that has already reached the backend cannot be recalled. Two things in Repository still have to be checked: that establishSession does not itself call forget, which would cancel the run from within, and that it reports failure without throwing, since an exception there ends the run as it does now.

Tests with virtual time and a replaceable backend should pin down that two failures followed by a success make three attempts, that permanent failure stops after six, that forget during a pause prevents any further attempt and leaves the flag false, and that a second background call during a pause starts a new attempt at once while the old run makes none.

@@ -2,9 +2,10 @@
  * Registers this device's Firebase Cloud Messaging token with the backend through Repository, and
  * sets up the app's notification channels. A shared registered flag records a successful
  * registration, so later non-forced register calls return at once. forget clears the flag so the
- * next call registers again. registerInBackground runs on a private IO scope and calls
- * Repository.establishSession before a forced registration. createChannels is separate and needs
- * only a Context.
+ * next call registers again, and stops a background run that is still trying. registerInBackground
+ * runs on a private IO scope and calls Repository.establishSession before a forced registration,
+ * repeating both with growing pauses until one attempt succeeds or the attempts run out. Only one
+ * background run exists at a time. createChannels is separate and needs only a Context.
  */
 package com.lanmetec.app.data
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -27,6 +30,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val registered = AtomicBoolean(false)
+
+    /** Attempts per background run, counting the first one. */
+    private const val MAX_ATTEMPTS = 6
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /** The latest background run, if any. Touched only while holding this object's lock. */
+    private var backgroundRun: Job? = null
 
     /** Fetch the FCM token and register it with the backend. Idempotent. */
     suspend fun register(force: Boolean = false): Result<Unit> = runCatching {
@@ -40,13 +52,37 @@
         registered.set(true)
     }
 
-    /** Kick off registration in the background (safe to call repeatedly). */
+    /**
+     * Kick off registration in the background, retrying after failures (safe to call repeatedly).
+     * A new call replaces a run that is still trying, so it gets its first attempt at once.
+     */
+    @Synchronized
     fun registerInBackground() {
-        // force = true sends the token again even when the flag is already set.
-        scope.launch { Repository.establishSession(); register(force = true) }
+        backgroundRun?.cancel()
+        backgroundRun = scope.launch { registerWithRetries() }
     }
 
-    fun forget() { registered.set(false) }
+    private suspend fun registerWithRetries() {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            Repository.establishSession()
+            // force = true sends the token again even when the flag is already set.
+            if (register(force = true).isSuccess) return
+            if (attempt < MAX_ATTEMPTS - 1) {
+                // register also catches cancellation; delay throws it again and ends the run.
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+
+    /** Clear the flag and stop any background run, which could otherwise set it again. */
+    @Synchronized
+    fun forget() {
+        backgroundRun?.cancel()
+        backgroundRun = null
+        registered.set(false)
+    }
 
     /** High-importance notification channels with vibration. */
     fun createChannels(context: Context) {
